The booking response hands over its three money fields, totalAmount, promotionAmount and amount, only as text, so every screen that compares or calculates with them has to convert them itself. Each conversion must also decide alone what a missing or blank figure means, and a plain one fails on both. Let callers read each of the three amounts as an exact decimal number straight from the booking data. A missing or blank amount should be distinguishable from zero, and text that is not a number should still fail loudly. The existing text fields must keep working unchanged.

The booking data keeps totalAmount, promotionAmount and amount as plain String fields, and the comment above totalAmount says outright that any arithmetic needs parsing first and that the class does no conversion. That is honest, but it pushes the same small job onto everyone who wants a number. The ticket details screen already does it for one field, building a BigDecimal directly from promotionAmount, while it passes amount on as text for formatting. The knowledge of how to turn these strings into numbers belongs next to the fields that hold them.

The awkward part is not the constructor call but what happens around it. If the key is absent from the response, Gson leaves the field null, and new BigDecimal on a null String throws a NullPointerException. If the server sends an empty string, the same call throws a NumberFormatException. Neither is a malformed amount; both just mean that no figure was given. Today each caller has to remember those two cases separately, and nothing in the class helps beyond the warning in the comment.

I want three read methods on DataObj, getTotalAmountValue, getPromotionAmountValue and getAmountValue, each returning a BigDecimal. BigDecimal is the natural type here: it holds decimal money exactly, and it is what the details screen already uses for the promotion figure. A double would bring rounding into prices, and a long would reject any amount sent with decimals. I have no ground in these lines for assuming that the amounts are always whole, so I should not build that in.

The obvious alternative is to change the field types to BigDecimal and let Gson convert while it reads. I rule that out because the fields are public and callers use them as strings; the details screen, for example, hands promotionAmount to the BigDecimal constructor, which has no overload taking a BigDecimal, so it would stop compiling. It would also move a bad amount's failure into the parsing of the whole response, so one odd figure could cost the user the entire booking. Keeping the strings and converting on request avoids both problems.

For a missing or blank amount I return null rather than zero. Zero is a real figure: a total of zero says the booking costs nothing, while no total says we do not know. Folding the two together inside the data class would hide that from the caller for good, whereas a caller who wants zero can choose it in one line. The price is that callers must check for null before calculating, so each method states it in its own comment.

Text that is present but not numeric is a different matter, and there I let the NumberFormatException through. Returning null for "abc" would make a broken response look like an absent amount, which is a poor thing to do quietly with money. It also matches what a direct BigDecimal construction does with the same text. Grouped figures such as "1,500,000" fall under this rule too: I do not strip separators, because a comma or a dot can mean either grouping or decimals, and guessing wrong changes the amount by orders of magnitude.

Take a booking with totalAmount "1500000", promotionAmount "" and amount " 1500000 ". At present a caller converting directly gets a number for the first, a NumberFormatException for the second, and another NumberFormatException for the third because of the surrounding spaces. With the new methods the first gives 1500000, the second gives null, and the third gives 1500000, since outer whitespace is trimmed before parsing. The strings themselves stay exactly as received, so anything that displays them shows the same text as before.

All three methods share one private static helper, so the rules for null, blank and malformed text exist once. I place it in the outer class rather than in DataObj because DataObj is a non-static inner class, and Java versions before 16 do not allow static methods there. An inner class can call a private static method of its enclosing class without ceremony, so the methods themselves stay one line each.

The comments need care as well. The line saying that this class does no conversion becomes false and has to describe the raw text and the numeric methods instead. The header deserves a sentence on it too, since it is the overview people read first. I also add a short remark on amount: next to totalAmount the name says little, and the details screen shows amount as the figure to pay, which helps someone decide which number to ask for.

A test should pin down the helper's rules through the public methods: a plain whole number, a decimal such as "99.50", a null field, an empty string, a string of spaces, and non-numeric text that must throw NumberFormatException. It should also check that each method reads its own field, by giving the three fields different values, because a copy slip there would be easy to miss. Comparisons are best made with compareTo, as BigDecimal treats "100" and "100.00" as unequal under equals. A test can build the object with Gson, or through an instance of the enclosing class.

@@ -4,12 +4,16 @@
  * objects with route codes and names, and each PersonObj carries gender, type and full name. All
  * three nested classes are non-static inner classes, so creating one with new outside Gson needs
  * an instance of the enclosing class.
+ *
+ * The money amounts stay available as the strings that were received; DataObj also offers each of
+ * them as a BigDecimal for callers that need to compare or calculate.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
 import com.brarador.ticketlib.Entity.BaseFlightEntity;
 import com.brarador.ticketlib.Entity.Segment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,8 +35,9 @@
         @SerializedName("promotionStatus")
         public String promotionStatus;
         /**
-         * totalAmount, promotionAmount and amount arrive as strings, so any arithmetic needs
-         * parsing first; this class does no conversion.
+         * totalAmount, promotionAmount and amount arrive as strings and are kept here exactly as
+         * received. For arithmetic use getTotalAmountValue(), getPromotionAmountValue() and
+         * getAmountValue(), which parse the text on each call.
          */
         @SerializedName("totalAmount")
         public String totalAmount;
@@ -42,10 +47,43 @@
         public String status;
         @SerializedName("promotionAmount")
         public String promotionAmount;
+        /**
+         * The details screen shows this figure, not totalAmount, as the amount to pay.
+         */
         @SerializedName("amount")
         public String amount;
         @SerializedName("reqDate")
         public String reqDate;
+
+        /**
+         * Numeric form of totalAmount.
+         *
+         * @return the total, or null when the response gave none
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Numeric form of promotionAmount.
+         *
+         * @return the promotion amount, or null when the response gave none
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal getPromotionAmountValue() {
+            return parseAmount(promotionAmount);
+        }
+
+        /**
+         * Numeric form of amount.
+         *
+         * @return the amount, or null when the response gave none
+         * @throws NumberFormatException if the text is not a plain decimal number
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
 
         public class FlightObj{
             @SerializedName("flightNo")
@@ -92,4 +130,16 @@
             public String fullName;
         }
     }
+
+    /**
+     * Missing or blank text gives null rather than zero, so that "no amount" and "an amount of
+     * zero" stay distinguishable. Grouping separators are not accepted, because their meaning
+     * depends on the locale.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(raw.trim());
+    }
 }
